Storing a session's samples in a batch always appends new rows, even when the same samples are already stored. If a session's detailed samples are downloaded and saved a second time, every sample ends up in the table twice. The chart sums then count each sample twice, and the upload path sends duplicates. Storing a batch should leave exactly one row per session and timestamp, with the newest copy winning. Batches should still be all-or-nothing, and reads and deletes should behave as before.

The DAO keeps many rows per session in training_table and treats the timestamp as its id column. insertTrainings opens a non-exclusive transaction, calls the base insert for every Training in the list, marks the transaction successful and ends it. Nothing in that loop looks at what is already stored. The header comment says this openly: unlike the summary and averages DAOs, inserts are plain base inserts without an update step. For a table of samples keyed by time within a session, that is a real gap, because nothing in SQL or in the code stops the same sample from being stored twice.

The batch path is exactly where that happens. ManagerDownloadTraining hands the server's detailed trainings straight to insertTrainings. If a session is downloaded again, for instance after a retry or a refresh, the same samples are inserted again and the session now holds two copies of each. SumChartLoader reads the session with getBySessionId and builds its series from every row it gets, so its sums probably double. UploadTrainings reads with getAfterTimestamp and would probably send the copies as well.

Take a concrete case. Session 5 has samples stamped 1000, 2000 and 3000, and that batch is stored twice. Today getBySessionId(5) returns six Trainings, two per timestamp, in timestamp order. getAfterTimestamp(5, 1000) returns four, the two copies at 2000 and the two at 3000. With the fix, the second batch first removes the stored row for each key, so the same calls return three and two Trainings respectively.

What identifies a sample here is the pair of session_id and timestamp. Timestamp alone is only unique within a session, since two sessions may well share a millisecond. So the key I match on is the same conjunction the file already builds for getAfterTimestamp: a timestamp condition and a session_id condition joined with buildAndClause, with equality in place of the greater-than.

I get the two key values without touching the Training model. toContentValues already maps a Training through TrainingMapper.toValues, and that ContentValues is what the base insert writes. Its keys are therefore probably the column names, including "session_id" and "timestamp", which the queries in this file already use. Reading them with getAsLong gives the key exactly as it will be stored, with no assumptions about getters on Training.

For the mechanics, I considered turning each insert into an update-then-insert using database.update with the mapped values. The base insert in UploadableDao may do more than write the values, though. It is the shared path for uploadable rows and probably sets whatever bookkeeping they need. Bypassing it for rows that already exist could leave those rows in a different state from freshly inserted ones. Deleting the stored row for the key and then calling the unchanged insert keeps one write path, so the surviving row always looks like a new insert. The delete goes through the file's own delete override, which passes the condition to database.delete on training_table.

The deletion happens per sample inside the existing transaction, right before that sample's insert. This keeps the all-or-nothing promise of the method. If any delete or insert throws, the catch logs it and endTransaction rolls back without setTransactionSuccessful, so the old rows are restored along with everything else. A batch can therefore never half-replace a session.

Doing it per sample rather than deleting the whole session up front matters for two reasons. First, a batch might carry only part of a session, and wiping the session would lose the samples the batch does not contain. Second, the download and the live recording may both feed the same session, and I only want to replace what the incoming batch actually holds.

Deleting by key also removes every stored copy, not just one. A session that already carries duplicates from earlier downloads is repaired the next time its samples are stored. A batch that itself contains the same key twice ends up with one row, and the later entry in the list wins because its delete removes the earlier one's fresh row.

There is one defensive case. If the mapped values lack either key, or hold null for it, I cannot build a meaningful condition. Deleting with a partial condition would be dangerous, and a null condition in database.delete would wipe the table. In that case the helper builds no condition and deletes nothing, and the sample is inserted exactly as today.

Only insertTrainings changes. The single-row insert inherited from the base class keeps its behaviour, so a test that inserts one extra Training after a batch still gets a plain append. SaveTrainingValues, which probably writes live samples one at a time, is unaffected. getBySessionId, getAfterTimestamp, queryWhere, the null-for-no-match contract and the delete used by SumTrainingDao stay as they are. So do the columns and the table, and nothing in the stored format changes.

Comments have to follow the code. The file header's claim about plain inserts without an update step becomes false for batches, so I reword it to say batch inserts replace samples with the same session and timestamp. The insertTrainings javadoc gains the replacement rule. The idColumn javadoc is a good place to state that a timestamp identifies a sample only together with its session, since that is the reason the key is a pair.

A test should store a batch for one session, store the same batch again, and assert that getBySessionId returns the original count in timestamp order. A second batch with one changed value at an existing timestamp should leave the count unchanged and return the new value. Another case should store the same timestamp under two different sessions and check that both rows survive. The last case should check that getAfterTimestamp with the first timestamp returns each later sample once.

@@ -1,7 +1,9 @@
 /*
  * Stores the individual samples of sessions in training_table, many rows per session. Timestamp
- * serves as the id column, so every query is ordered by time. Unlike the summary and averages
- * DAOs, inserts are plain base inserts without an update step. Reads select by session, optionally
+ * serves as the id column, so every query is ordered by time. A sample is identified by its session
+ * together with its timestamp: batch inserts first drop any stored row with the same session and
+ * timestamp and then use the plain base insert, so storing a session again (for example when it is
+ * downloaded a second time) does not duplicate its samples. Reads select by session, optionally
  * after a timestamp, and return null when nothing matches, which SumChartLoader checks before
  * building its series.
  */
@@ -33,13 +35,16 @@
 
     /**
      * All samples are inserted in one transaction; an exception rolls back the whole batch and is
-     * only logged.
+     * only logged. Each sample replaces every stored row with the same session and timestamp, so
+     * the table keeps one row per sample; within the batch a later duplicate wins. The replaced
+     * rows are restored when the batch is rolled back.
      */
     public void insertTrainings(ArrayList<Training> trainings) {
         if (trainings != null) {
             database.beginTransactionNonExclusive();
             try {
                 for (Training training : trainings) {
+                    removeStoredSample(training);
                     insert(training);
                 }
 
@@ -50,6 +55,19 @@
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Deletes the stored rows holding the same sample as the given training, that is the same
+     * session and the same timestamp. Deletes nothing when either key is missing from the mapped
+     * values, so such a sample is simply added as before.
+     */
+    private int removeStoredSample(Training training) {
+        String condition = sampleCondition(toContentValues(training));
+        if (condition == null) {
+            return 0;
+        }
+        return delete(condition);
     }
 
     public ArrayList<Training> getBySessionId(long sessionId) {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Used as the ORDER BY column in queryCursor, so results come back in time order.
+     * Used as the ORDER BY column in queryCursor, so results come back in time order. A timestamp
+     * identifies a sample only together with its session_id; see sampleCondition.
      */
     @Override
     protected String idColumn() {
@@ -134,4 +153,20 @@
     protected Training readTraining(Cursor cursor) {
         return TrainingMapper.fromCursor(cursor);
     }
+
+    /**
+     * Condition matching the rows of one sample: same timestamp and same session_id as the mapped
+     * values. Gives null when either value is absent, because a partial condition would match
+     * other samples.
+     */
+    private String sampleCondition(ContentValues values) {
+        Long sessionId = values.getAsLong("session_id");
+        Long timestamp = values.getAsLong("timestamp");
+        if (sessionId == null || timestamp == null) {
+            return null;
+        }
+        String condition1 = "timestamp == " + timestamp;
+        String condition2 = "session_id == " + sessionId;
+        return buildAndClause(condition1, condition2);
+    }
 }
